A live group whose type is neither TV nor radio still takes up a row in the lives list, showing the default layout with none of the group's data in it. A screen should be able to ask that such groups take no space, with the first and last rows it does show still treated as first and last. Screens that do not ask for this must look as they do today.

The `else` branch of `onCreateViewHolder` inflates `adapter_live_default` for every view type other than TV and radio. `onBindViewHolder` then does nothing for that holder, so the user gets a row that says nothing about its group. For a group the app does not support, that row is probably just noise, yet the adapter offers no way to suppress it. I want an opt-in `hideUnsupported` constructor parameter, off by default. `LivesFragment` builds the adapter with the list and a trailing lambda, so the new parameter has to sit between `data` and `onItemClick`. Placed last, it would stop that call from compiling.

The obvious alternative is to filter the unsupported groups out of the list. The adapter holds the owner's list as passed, though, and later changes to it are meant to be seen. A filtered copy would go stale, and adapter positions would no longer match indices in that list, which would break any notify call based on those indices. I prefer to keep one adapter position per group and give the default holder's `itemView` layout params of 0 by 0. Fresh `RecyclerView.LayoutParams` also drop any margins the layout file sets, which setting only the height to 0 would leave in place. An item decoration that adds offsets would still add them around the collapsed row, so a screen that uses one has to allow for that.

Collapsing the row is not enough, because the position flags are computed from the raw list. Take a TV group at 0, a radio group at 1 and an unsupported group at 2. Today the radio row compares 1 with `data.lastIndex`, which is 2, and passes false as its last-row flag. With the third row collapsed, the radio row is the last one on screen but would not be told so. The new check finds no shown row after position 1 and passes true. Likewise, a radio group at 1 behind an unsupported group at 0 gets a first-row flag of false today, and gets true with hiding on.

With the option off, every row counts as shown. "No shown row before this position" then holds only at position 0, and "no shown row after it" holds only at `data.lastIndex`, so both flags keep their present values without a separate path. Each scan stops at the first shown row it meets, so a scan normally looks at one row at most, the next row for the last-row flag or row 0 for the first-row flag, and goes further only across a run of hidden rows. The comment on `onBindViewHolder` says default holders show their inflated layout unchanged, so it needs to mention the collapsed case.

A test should pin down both examples with the option on and off, and check that the default holder's `itemView` has zero width and height only when it is on. It should also cover a list holding only unsupported groups: `getItemCount` should still return the full size, because the rows are collapsed and not dropped. One limit stays with the owner of the list: if a supported group is added after the last shown row, the row that was last keeps its old flag until it is bound again.

@@ -21,9 +21,13 @@
 /**
  * The list is held as passed, not copied, so later changes the owner makes to it are seen by
  * getItemCount and binding.
+ *
+ * With hideUnsupported set, groups that are neither TV nor radio keep their adapter position but
+ * take no space, and the first-row and last-row flags skip over them.
  */
 class LivesAdapter (
     private val data: ArrayList<LivesAdapterData>,
+    private val hideUnsupported: Boolean = false,
     private val onItemClick: (Item) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -39,22 +43,38 @@
             }
 
             else -> {
-                LiveViewHolderDefault(LayoutInflater.from(parent.context).inflate(R.layout.adapter_live_default, parent, false))
+                val holder = LiveViewHolderDefault(LayoutInflater.from(parent.context).inflate(R.layout.adapter_live_default, parent, false))
+                if (hideUnsupported) {
+                    // New params instead of a zero height, so the layout's margins go as well.
+                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
+                holder
             }
         }
     }
 
     /**
+     * Every row is shown unless hideUnsupported is set, in which case rows of view type -1, the
+     * unsupported ones, are not.
+     */
+    private fun isShown(position: Int): Boolean = !hideUnsupported || getItemViewType(position) != -1
+
+    private fun isFirstShown(position: Int): Boolean = (0 until position).none { isShown(it) }
+
+    private fun isLastShown(position: Int): Boolean = (position + 1..data.lastIndex).none { isShown(it) }
+
+    /**
      * TV holders get only a last-row flag, while radio holders also get a first-row flag. Default
-     * holders are created but never bound, so they show their inflated layout unchanged.
+     * holders are created but never bound, so they show their inflated layout unchanged, or nothing
+     * when hideUnsupported is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LiveTVViewHolder -> {
-                (holder as LiveTVViewHolder).setData(data[position], position == data.lastIndex, onItemClick)
+                (holder as LiveTVViewHolder).setData(data[position], isLastShown(position), onItemClick)
             }
             is LiveRadioViewHolder -> {
-                (holder as LiveRadioViewHolder).setData(data[position], position == 0, position == data.lastIndex, onItemClick)
+                (holder as LiveRadioViewHolder).setData(data[position], isFirstShown(position), isLastShown(position), onItemClick)
             }
             else -> {}
         }
